The playback thread does not cope well when there is nothing it can actually play. If the file cannot be read, it still starts the track and calls stopPlayback twice. An empty file also starts and stops the track for nothing. A bufferSize of zero never moves through the data, so the loop spins until someone sets stopped. Errors that the track reports through write's return value are ignored. The thread should end cleanly without starting the track when playback cannot begin, and stop when the track stops accepting data.

Today run starts with an empty byte array, sleeps 300 ms and loads the file. If anything throws in that block, whether a missing file or an interrupt during the sleep, the catch calls stopPlayback and run carries on. It then calls audioTrack.play() and enters the loop. The first pass writes zero bytes and advances i by bufferSize. For any positive bufferSize, i >= 0 holds, so the loop calls stopPlayback a second time, breaks, and stops the track. A failed load therefore starts a track that has nothing to play, and callers are told to stop twice. An empty file follows the same path, except that stopPlayback is called only once.

A worse case is a bufferSize that is zero. Math.min(0, bytes.length - i) is 0, so each write sends nothing and i += bufferSize leaves i at 0. With a 10000-byte file the check i >= bytes.length never becomes true, so the thread writes zero bytes over and over until stopped is set. A negative bufferSize gives a negative length, and the write probably throws. That ends up in the catch, but only after play has already been called.

The loop also throws away what audioTrack.write returns. It only reacts to exceptions, but AudioTrack reports errors such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT as negative return values. After a dead object the loop would keep "writing" the rest of the file into nothing. It also assumes every call takes the whole chunk. A short write, such as from a track paused or flushed in the middle, would quietly skip bytes because i still advances by a full bufferSize.

My plan keeps the existing shape and only adds exits. The catch around the load will call stopPlayback and return, so a failed read or an interrupted wait never reaches play. Because that catch always returns, bytes no longer needs its empty default, and the comment that depended on that default goes away. After the load, one guard checks three things: an empty array, a bufferSize that is not positive, and a track whose getState() is not AudioTrack.STATE_INITIALIZED. If any of them holds, run calls stopPlayback and returns. The state check matters because play throws IllegalStateException on an uninitialised track. That would kill the thread without any stopPlayback, and the final stop would throw the same way. These early exits skip audioTrack.stop() on purpose, since the track was never started.

Inside the loop I keep the return value of write. A result of zero or less calls stopPlayback and breaks. A negative result is an error code, and zero means the track accepted nothing, so the loop could not make progress anyway. The index advances by the number of bytes actually written instead of by bufferSize, so a short write resends the remaining bytes on the next pass instead of dropping them. The normal end condition still works: i >= bytes.length is still the exit when the data runs out.

I considered validating bufferSize in a setter or when the thread is created. The fields have no setters here, though, and run already reads them directly, so checking them where they are used is the one place that covers every way they get set. I also chose not to retry writes that return zero. Without a clear signal that the track will resume, a retry loop would bring back the same spin I am removing.

Examples: with bufferSize 4096 and a 10000-byte file, the writes still cover 0–4095, 4096–8191 and 8192–9999. But i now ends at 10000 rather than 12288, and the comment describing this needs updating. With bufferSize 0 and the same file, the thread used to spin. Now it calls stopPlayback once and returns without calling play. With a missing file, the old path was stopPlayback, play, stopPlayback, stop. Now it is a single stopPlayback and nothing else.

The class header comment describes the exits and has to say that load failures, empty data, a non-positive bufferSize and an uninitialised track end the thread before play. It also has to say that error or zero write results end playback. Tests should pin down several things: a missing or empty file never calls play or stop and calls stopPlayback exactly once; a zero bufferSize returns promptly; a write returning a negative code calls stopPlayback and then stop; and a short write leads to the leftover bytes being offered again.

@@ -1,8 +1,11 @@
 /*
  * Plays a whole file of raw audio bytes through an AudioTrack on a worker thread. PlayAudioThread
  * waits briefly, loads the file into memory with readFileBytes, starts the track and feeds it in
- * bufferSize chunks. It goes on until the data runs out, the shared stopped flag is seen, or a
- * write throws. Each of these exits calls stopPlayback and then stops the track. run reads
+ * bufferSize chunks. If the file cannot be read or is empty, bufferSize is not positive, or the
+ * track is not initialized, it calls stopPlayback and returns without starting the track.
+ * Otherwise it goes on until the data runs out, the shared stopped flag is seen, or a write
+ * throws, reports an error or makes no progress. Each of these exits calls stopPlayback and then
+ * stops the track. run reads
  * filePath, audioTrack and bufferSize without checks, so they must be set before the thread
  * starts.
  */
@@ -32,15 +35,23 @@
     class PlayAudioThread extends Thread {
         @Override
         public void run() {
-            // Starts empty so a failed read leaves the loop with nothing to write; the first pass
-            // then writes nothing and playback stops.
-            byte[] bytes = new byte[0];
+            byte[] bytes;
             try {
                 // Waits 300 ms before loading the file; this also delays the call to play.
                 Thread.sleep(300);
                 bytes = readFileBytes();
             }catch (Exception e){
+                // A failed read or an interrupted wait leaves nothing to play, so the track is
+                // never started.
                 stopPlayback();
+                return;
+            }
+            // An empty file, a chunk size that cannot advance through the data, or a track that
+            // play would reject ends the thread before playback starts.
+            if (bytes.length == 0 || bufferSize <= 0
+                    || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                stopPlayback();
+                return;
             }
             audioTrack.play();
             int i = 0;
@@ -52,11 +63,20 @@
                 try {
                     // Writes one bufferSize chunk per pass; the last chunk is trimmed to the bytes
                     // that remain in the array.
-                    audioTrack.write(bytes, i, Math.min(bufferSize, bytes.length - i));
+                    int written = audioTrack.write(bytes, i,
+                            Math.min(bufferSize, bytes.length - i));
+                    // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT, and zero means the track accepted nothing; either way
+                    // the remaining data cannot be fed, so playback ends.
+                    if (written <= 0) {
+                        stopPlayback();
+                        break;
+                    }
                     // With bufferSize 4096 and a 10000-byte array, the writes cover bytes 0–4095,
-                    // 4096–8191 and 8192–9999 (1808 bytes); i then becomes 12288 and the loop
-                    // ends.
-                    i += bufferSize;
+                    // 4096–8191 and 8192–9999 (1808 bytes); i then becomes 10000 and the loop
+                    // ends. A short write moves i only past the bytes the track took, so the next
+                    // pass offers the rest again.
+                    i += written;
                     if (i >= bytes.length) {
                         stopPlayback();
                         break;
